The layout list mixes raw numeric ids with R.layout names, so one layout can be listed twice, once in each form, and nothing catches it. The list should be checked so that every entry names a different layout, and a repeat fails by name.

The single test walks LAYOUTS, turns each id into its entry name with getResourceEntryName, and inflates it. That proves every entry inflates. It says nothing about whether the list itself is sound. Because the list is 69 numbers and 51 R.layout references, a layout can easily be added by name while its numeric id is already listed. The test then inflates it twice and passes. The list looks like it covers more layouts than it does, and the duplicate is hard to spot by eye because a bare number does not show which layout it is.

I want a second test method, not more logic inside the inflation loop. The existing loop deliberately stops at the first failure and reports inflation problems. Mixing a list-consistency check into it would blur what a failure means. A separate test also keeps its own name in the report. I compare entry names rather than raw ints. An R.layout constant and the same numeric literal resolve to the same entry name, so either comparison would catch the pair. The name, though, gives a readable message, which matches how the inflation test already reports by name.

The new test uses the plain application context, because resolving names needs no theme. It resolves each id with getResourceEntryName, the same call the inflation test uses. It adds each name to a HashSet and throws an AssertionError reading "listed twice: " plus the name when add returns false. An unknown id throws from the resource lookup, just as it does in the inflation test, so a bad number fails both tests. Nothing in the existing test or the array changes. The only other change is the java.util imports for HashSet and Set.

Take a hypothetical case where R.layout.spinner_item resolves to the same value as one of the numeric entries. Today everyLayoutInflates inflates spinner_item twice and passes. With the new test, the second occurrence makes seen.add return false, and the test fails with "listed twice: spinner_item". For today's list, if every entry is distinct, the new test passes and the inflation test behaves exactly as before.

@@ -15,6 +15,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Inflates every layout that the code uses, by the raw id or the name the code gives it, with the
@@ -117,4 +120,18 @@
             }
         }
     }
+
+    @Test
+    public void everyLayoutIsListedOnce() {
+        // A raw id and an R.layout name can point at the same layout; comparing entry names
+        // catches such a pair as well as a plain repeat of either form.
+        Context context = RuntimeEnvironment.getApplication();
+        Set<String> seen = new HashSet<>();
+        for (int layout : LAYOUTS) {
+            String name = context.getResources().getResourceEntryName(layout);
+            if (!seen.add(name)) {
+                throw new AssertionError("listed twice: " + name);
+            }
+        }
+    }
 }
